The bed tests only ever click with the bed in the main hand. The click helper always puts the item in the main hand and always sends the right-click for that hand. A player can just as well place a bed from the off hand, and nothing checks that such a click is blocked in server Nether and End worlds, or that it still passes elsewhere.

I want the helper to be able to click from either hand, with the off-hand cases covered the same way as the main-hand ones. The existing three-argument calls, including the one the beds/ test makes, must keep working unchanged.

Today `click` builds a `PlayerEntity`, gives it the item with `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item))`, and fires a `RightClickBlock` built with `Hand.MAIN_HAND`. Both the held slot and the event's hand are fixed, so every assertion in `bedPlacingFailsInNetherAndEndOnly` is about a main-hand click. The game fires a right-click for each hand, and a bed held in the off hand is placed just as readily. That leaves the off-hand half of the placement rule untested. If the blocker read only the main-hand stack, or checked the event's hand, this class would not notice.

The helper is public and static, and the header comment says the beds/ test reuses it with three arguments. Changing its signature would break that caller. So I keep the three-argument `click` exactly as it behaves now, and it delegates to a new four-argument overload that takes a `Hand`. The overload puts the item in that hand and builds the event with that same hand. The main-hand path still produces the same strings, so every existing assertion keeps its meaning.

I also considered looping over `Hand.values()` inside the existing test. That would fold two concerns into one failure message and make it harder to see which hand broke. A separate test method mirrors the first one case for case, with `Hand.OFF_HAND` passed through. It reads the same and fails on its own.

The mirrored cases are as follows. A red bed in the off hand in the server Nether world should give the same fail text, "true FAIL Beds cannot be placed in this dimension.". So should a white bed in the off hand in the End world from `World.field_234920_i_`. The full stop at the end still marks the root blocker's answer. A red bed in the off hand in `game.world()` should give "false PASS ". So should a red bed in the off hand in a `ClientWorld` for the Nether key, because only server worlds are blocked. Stone in the off hand in the Nether should pass too, with an empty action bar.

Take an example: the red bed in the Nether. The existing three-argument call still holds the bed in the main hand, fires a main-hand event and yields "true FAIL Beds cannot be placed in this dimension.". The new four-argument call with `Hand.OFF_HAND` holds the bed in the off hand and fires an off-hand event. I expect the identical string back, because the blocker most likely reads the stack from the event rather than from a fixed slot. That still has to be confirmed against `BedPlacementBlocker` when the test runs. For stone in the off hand in the Nether, the old helper could only express "stone in the main hand", and the new one yields "false PASS " for the off hand as well.

I do not pair a bed in one hand with something else in the other. What the event should do then depends on which hand the game fires first and on how the handlers treat the other hand. That is a question about the blocker's design, not a gap the helper can close on its own. The single-hand cases pin down the rule the mod states, and they match the existing test.

The per-test game from the `game` field still applies, so the new method gets a fresh `TestGame` like the others. It uses the same `MinecraftForge.EVENT_BUS::post` consumer, so both registered blockers answer in the same order as in the main-hand test.

No new import is needed, since `Hand` is already imported, and the dispenser test is untouched. The header comment describes `click` as building "a player holding the item". I extend that to say which hand: the main hand unless one is given. The javadoc on the three-argument method says main hand, and the overload's javadoc names the hand. That keeps the documentation true for the beds/ caller and for anyone reaching for the new overload.

@@ -1,9 +1,9 @@
 /*
  * Checks the bed rules with both versions of each blocker on the bus: right-clicking with a bed
  * fails in server Nether and End worlds with an action-bar message, and a dispenser there keeps
- * its beds, while other dimensions and items pass through. click builds a player holding the item,
- * sends a right-click to the handler given and reads the outcome back as text, which the beds/
- * test reuses.
+ * its beds, while other dimensions and items pass through, from either hand. click builds a player
+ * holding the item in a hand (the main hand unless one is given), sends a right-click from that hand
+ * to the handler given and reads the outcome back as text, which the beds/ test reuses.
  */
 package com.pelrelix.swellcraftmod;
 
@@ -39,11 +39,16 @@
      */
     private final TestGame game = TestGame.start();
 
-    /** A player in the world right-clicks with the item: "cancelled result action-bar text". */
+    /** A player in the world right-clicks with the item in the main hand: "cancelled result action-bar text". */
     public static String click(Consumer<RightClickBlock> handler, World world, Item item) {
+        return click(handler, world, item, Hand.MAIN_HAND);
+    }
+
+    /** The same, with the item held in the hand given and the right-click made from that hand. */
+    public static String click(Consumer<RightClickBlock> handler, World world, Item item, Hand hand) {
         PlayerEntity player = new PlayerEntity(world, null);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-        RightClickBlock event = new RightClickBlock(player, Hand.MAIN_HAND, null);
+        player.func_184611_a(hand, new ItemStack(item));
+        RightClickBlock event = new RightClickBlock(player, hand, null);
         handler.accept(event);
         return event.isCanceled() + " " + event.getCancellationResult() + " "
                 + player.actionBar.stream().map(ITextComponent::getString).collect(Collectors.joining());
@@ -74,6 +79,20 @@
     }
 
     @Test
+    void bedPlacingFromTheOffHandFailsInNetherAndEndOnly() {
+        Consumer<RightClickBlock> bus = MinecraftForge.EVENT_BUS::post;
+        World nether = game.server.func_71218_a(World.field_234919_h_);
+        String fail = "true FAIL Beds cannot be placed in this dimension.";
+        // A bed in the off hand is placed as readily as one in the main hand, so it meets the same
+        // rules: blocked in server Nether and End worlds, passed everywhere else.
+        assertEquals(fail, click(bus, nether, Items.RED_BED, Hand.OFF_HAND));
+        assertEquals(fail, click(bus, game.server.func_71218_a(World.field_234920_i_), Items.WHITE_BED, Hand.OFF_HAND));
+        assertEquals("false PASS ", click(bus, game.world(), Items.RED_BED, Hand.OFF_HAND));
+        assertEquals("false PASS ", click(bus, new ClientWorld(World.field_234919_h_), Items.RED_BED, Hand.OFF_HAND));
+        assertEquals("false PASS ", click(bus, nether, Items.STONE, Hand.OFF_HAND));
+    }
+
+    @Test
     void bedsStayInDispensersInNetherAndEnd() {
         // The server start wrapped the game's default, which drops one bed.
         assertEquals("true 2 0 true 2 0 true 1 1", dispense(World.field_234919_h_, Items.RED_BED) + " "
